When the system recreates the grade-up prompt, for example after a configuration change or process death, the new dialog has lost its data. It shows no proper text, image or button labels, cannot be closed except through its buttons, and its right button uploads a default grade instead of the offered one.

A recreated prompt should show the same content and apply the same target grade and section as before. The caller's callback cannot survive recreation, so the buttons should work without it. A later `show` should replace a recreated prompt instead of stacking a second one over it.

`RalvoNoDialog` gets everything it shows from `setData`, which stores a `PopupData` and a callback in two private fields. The caller creates the dialog, calls `setData` and then `show`, so on that path the fields are filled before `onCreateView` binds the views. Nothing writes those values anywhere that outlives the instance.

That matters because a fragment can be created by the system as well as by the caller. When the activity is recreated, the fragment manager builds a new `RalvoNoDialog` through its empty constructor and nobody calls `setData` on it. `popupData` is then still the `PopupData()` from its initializer, and `buttonClickAction` is null.

The result is worse than a cosmetic flaw. `initView` reads `titleImgUrl`, `content`, `buttonDescLeft` and `buttonDescRight` from the empty object, so the prompt probably comes up blank. Outside touches and back do not close it, so the user has to press one of two buttons that say nothing useful. The right one runs `agreeGradeUpdate`, which uploads `popupData.ralvoNoTarget` from that same empty object.

Take a prompt with the content "Move up to grade 4?", a `ralvoNoTarget` of 4 and a `sectionUpTarget` of 1. After a recreation, the present lines set the title to the default `content` and upload the default `ralvoNoTarget`, whatever `PopupData` declares for them. With the values kept in the saved state, the title is "Move up to grade 4?" again, the upload gets 4, and the callback for `StageEditItemClickEvent` is built with section 1.

The simplest alternative is to have a recreated dialog dismiss itself. That removes the wrong upload, but it also drops a question the user has not answered, and whether the host would ask again is not something this class can rely on. Restoring the prompt keeps the question open, and the six values it needs are all strings and integers.

I could put the whole `PopupData` into the bundle, but that requires it to be `Parcelable` or `Serializable`, and nothing here establishes that it is. Making it so would also mean changing a second file. A small private `GradePrompt` that holds just the image address, the message, the two labels, the target grade and the target section avoids this. It can be built from a `PopupData` or from a `Bundle`, and it writes itself back to a `Bundle`.

I do not want to copy the values once in `setData`, because today the upload reads `popupData` when the button is pressed, after the callback has already received the same object. If a callback ever changed that object, a copy would miss the change. So `prompt` is a computed property: it returns `restoredPrompt` when there is one, and otherwise builds a `GradePrompt` from the current `popupData` on each access.

`restoredPrompt` is set in `onCreate`, which runs before `onCreateView`, so the views are bound from the right values the first time. On a first launch `savedInstanceState` is null, the field stays null, and the dialog works from `popupData` as it does now. `onSaveInstanceState` writes `prompt` rather than `popupData`, so a dialog that is recreated twice in a row still carries the original values the second time.

The strings go through `orEmpty()` in both directions. `GradePrompt` can then declare them non-null, and a value missing from the `Bundle` becomes an empty string instead of a null. The target grade and section are plain `Int` values, because `agreeGradeUpdateCallback` already takes them as such.

The callback is the one part that cannot be saved, since it is a lambda that probably captures the caller's activity. Holding it in a static field or a retained object would risk keeping a destroyed activity alive. The click listeners already invoke it with `?.`, so a recreated dialog skips it and still runs the button's own action. If the host finds the recreated dialog and calls `setData` on it, the new data and callback win, which is why `setData` clears `restoredPrompt`.

Restoring the prompt makes another case more visible. A host that has been recreated may well decide to show the prompt again, and `showNow` would then add a second dialog on top of the recreated one. The user would answer the top one and find the same question underneath, and a second answer could contradict the first.

`show` should therefore dismiss any dialog of this class that still has a `restoredPrompt` before it calls `showNow`. I prefer replacing the old dialog to handing the new data over to it, because the caller holds a reference to the instance it created and may depend on that instance being the one on screen. Dialogs that are not recreated leftovers are left alone, so two ordinary `show` calls behave as they do now. Exposure is still tracked first and the tag is still "RalvoNoDialog", so a lookup by that tag keeps working.

The dismissal is an ordinary `dismiss()`, so removal of the old fragment from the manager is queued while the new one is committed immediately. For a short time both are in the manager, but the old dialog's window, if it has one, is closed at once. If the state has already been saved, the exception from `dismiss` is printed there, and `showNow` then fails into the existing catch block as it would today.

A test should show the prompt with known values, recreate the activity, and check the title and both labels on the dialog found by tag. Pressing the right button there should upload the original target grade and must not fail for lack of a callback. Two more cases are worth pinning down: a second recreation keeps the same values, and calling `show` on a new instance after a recreation leaves exactly one `RalvoNoDialog` once pending transactions have run. It still has to be checked that `BaseDialogFragment` does nothing of its own with the saved state that conflicts with this.

@@ -4,6 +4,11 @@
  * the fragment synchronously. Outside touches and back do not close it, so it ends through its two
  * buttons: each debounced listener tracks the click, passes the data to the caller's callback,
  * then runs its action and dismisses.
+ *
+ * When the system recreates the fragment, nobody has called setData on the new instance. The texts,
+ * the image address and the target grade and section are therefore kept in the saved instance state.
+ * The callback cannot be saved, so a recreated dialog runs its button actions without it, until
+ * setData is called on it or the show of another instance replaces it.
  */
 package com.callaria.superclass.ui.dialog
 
@@ -44,6 +49,10 @@
 
 class RalvoNoDialog() : BaseDialogFragment() {
     companion object {
+        /**
+         * Key of the nested bundle that holds the GradePrompt in the saved instance state.
+         */
+        private const val STATE_PROMPT = "ralvo_no_prompt"
 
         @JvmStatic
         private fun onWindowKey(
@@ -65,14 +74,38 @@
     }
 
     /**
-     * Stays an empty PopupData until setData replaces it; the buttons read it at click time.
+     * Stays an empty PopupData until setData replaces it, also in a recreated dialog. The views and
+     * the grade upload therefore read prompt; only the callback is handed this object itself.
      */
     private var popupData: PopupData = PopupData()
     /**
      * Receives the data plus false for the left button or true for the right, before that button's
-     * own action runs.
+     * own action runs. Null in a recreated dialog until setData is called on it.
      */
     private var buttonClickAction: ((PopupData, Boolean) -> Unit)? = null
+
+    /**
+     * Non-null only in a dialog that the system recreated and that has not been given new data
+     * through setData since.
+     */
+    private var restoredPrompt: GradePrompt? = null
+
+    /**
+     * What the dialog shows and applies: the restored values if there are any, otherwise the
+     * current popupData, read anew on each access.
+     */
+    private val prompt: GradePrompt
+        get() = restoredPrompt ?: GradePrompt.fromPopupData(popupData)
+
+    /**
+     * Runs before onCreateView, so a recreated dialog binds its views from the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrompt = savedInstanceState?.getBundle(STATE_PROMPT)?.let {
+            GradePrompt.fromBundle(it)
+        }
+    }
 
     override fun getTheme(): Int {
         return ResourceIds.Style.baseDialog
@@ -94,6 +127,14 @@
     }
 
     /**
+     * Saves prompt rather than popupData, so the values also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROMPT, prompt.toBundle())
+    }
+
+    /**
      * Exceptions from the base dismiss are printed rather than thrown, so both button actions call
      * it without guarding.
      */
@@ -129,21 +170,23 @@
 
     /**
      * The image is set in the loader's callback and only when the drawable is non-null; the text
-     * and button labels come straight from popupData.
+     * and button labels come from prompt, which covers both a fresh and a recreated dialog.
      */
     private fun initView(binding: DialogRalvoNoLayoutBinding) {
+        val current = prompt
+
         // 加载弹窗图片
         context?.let { context ->
-            popupData.titleImgUrl.loadDrawableFrom(context) { drawable ->
+            current.imageUrl.loadDrawableFrom(context) { drawable ->
                 drawable?.let { binding.closeImage.setImageDrawable(it) }
             }
         }
 
         // 设置内容文本
-        binding.titleText.text = popupData.content
-
-        binding.primaryButton.setText(popupData.buttonDescLeft)
-        binding.secondaryButton.setText(popupData.buttonDescRight)
+        binding.titleText.text = current.message
+
+        binding.primaryButton.setText(current.leftLabel)
+        binding.secondaryButton.setText(current.rightLabel)
         // 设置按钮点击事件
         binding.primaryButton.setOnClickListener(LeftButtonClickListener(600L, this))
         binding.secondaryButton.setOnClickListener(RightButtonClickListener(600L, this))
@@ -174,11 +217,13 @@
 
     /**
      * Views are bound from these values only in onCreateView, so calling this after show changes
-     * just what the buttons pass and upload.
+     * just what the buttons pass and upload. On a recreated dialog the new data replaces the
+     * restored values.
      */
     fun setData(popupData: PopupData, buttonClickAction: (PopupData, Boolean) -> Unit) {
         this.popupData = popupData
         this.buttonClickAction = buttonClickAction
+        this.restoredPrompt = null
     }
 
     /**
@@ -212,8 +257,16 @@
      * the target section alias, then dismisses.
      */
     private fun agreeGradeUpdate() {
-        val ralvoNoTargetAlias = popupData.ralvoNoTarget
-        uploadProfileGradeForStage(ralvoNoTargetAlias, agreeGradeUpdateCallback(ralvoNoTargetAlias, getGradeString(ralvoNoTargetAlias), popupData.sectionUpTarget))
+        val current = prompt
+        val ralvoNoTargetAlias = current.targetGrade
+        uploadProfileGradeForStage(
+            ralvoNoTargetAlias,
+            agreeGradeUpdateCallback(
+                ralvoNoTargetAlias,
+                getGradeString(ralvoNoTargetAlias),
+                current.targetSection
+            )
+        )
         dismiss()
     }
 
@@ -227,14 +280,27 @@
 
     /**
      * Exposure is tracked before showNow; an exception from either is logged rather than thrown.
+     * A recreated dialog that is still open is dismissed first, so the user is asked only once.
      */
     fun show(supportFragmentManager: FragmentManager) {
         try {
             ralvoNoDialogShow()
+            dismissRestoredDialogs(supportFragmentManager)
             showNow(supportFragmentManager, "RalvoNoDialog")
         } catch (e: Exception) {
             MyLogger.e(e.toString())
         }
+    }
+
+    /**
+     * Only dialogs still running on restored values are closed. One that got its data through
+     * setData belongs to a caller and stays.
+     */
+    private fun dismissRestoredDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<RalvoNoDialog>()
+            .filter { it !== this && it.restoredPrompt != null }
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -289,4 +355,59 @@
             }
         }
     }
+
+    /**
+     * The part of a PopupData that this dialog shows or applies, in a form that fits into the
+     * saved instance state.
+     */
+    private class GradePrompt(
+        val imageUrl: String,
+        val message: String,
+        val leftLabel: String,
+        val rightLabel: String,
+        val targetGrade: Int,
+        val targetSection: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_LEFT_LABEL, leftLabel)
+            bundle.putString(KEY_RIGHT_LABEL, rightLabel)
+            bundle.putInt(KEY_TARGET_GRADE, targetGrade)
+            bundle.putInt(KEY_TARGET_SECTION, targetSection)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_LEFT_LABEL = "left_label"
+            private const val KEY_RIGHT_LABEL = "right_label"
+            private const val KEY_TARGET_GRADE = "target_grade"
+            private const val KEY_TARGET_SECTION = "target_section"
+
+            fun fromPopupData(popupData: PopupData): GradePrompt {
+                return GradePrompt(
+                    imageUrl = popupData.titleImgUrl.orEmpty(),
+                    message = popupData.content.orEmpty(),
+                    leftLabel = popupData.buttonDescLeft.orEmpty(),
+                    rightLabel = popupData.buttonDescRight.orEmpty(),
+                    targetGrade = popupData.ralvoNoTarget,
+                    targetSection = popupData.sectionUpTarget
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): GradePrompt {
+                return GradePrompt(
+                    imageUrl = bundle.getString(KEY_IMAGE_URL).orEmpty(),
+                    message = bundle.getString(KEY_MESSAGE).orEmpty(),
+                    leftLabel = bundle.getString(KEY_LEFT_LABEL).orEmpty(),
+                    rightLabel = bundle.getString(KEY_RIGHT_LABEL).orEmpty(),
+                    targetGrade = bundle.getInt(KEY_TARGET_GRADE),
+                    targetSection = bundle.getInt(KEY_TARGET_SECTION)
+                )
+            }
+        }
+    }
 }
